A structure description can be declared in the schema as an alias of another structure, but what it later reports about that depends on how it was built. Some descriptions know only the alias name. Others hold the aliased object, and if that object was not registered in time, the declaration is lost without trace and the structure looks like a plain one. Only the direct alias can be asked for, so an alias of an alias goes unrecognised. Callers should be able to see the declared alias, tell when it was not resolved, and test or follow the whole alias chain. Existing getters must keep their present results.

The alias of a structure lives in two fields today, the object in `alias` and the name in `aliasName`, and the two schema constructors treat them differently. The one that takes a `guid` copies `schemaType.getAlias()` into `aliasName` when it is not null and says in its comment that the object is not resolved. The one that takes the metadata looks the target up with `metadata.getCfgClass(schemaType.getAlias())` and sets the alias only when that lookup returns something. A reader of the finished object has to know which constructor ran in order to interpret what `getAlias()` and `getAliasName()` give back.

The real loss is in the second constructor. Its comment already states that the aliased structure must be registered first. When it is not, the condition is false, the alias block is skipped, and nothing before the condition has written down what the schema asked for. The object then has a null alias and, as far as I can tell from this constructor, a null alias name too. That is the same picture as a structure that never declared an alias, so a schema ordering mistake cannot be told apart from a normal plain structure.

The second gap is depth. `getAlias()` and `getAliasName()` answer for one step only. `CfgUtilities` asks whether a structure is a key reference by comparing "CfgID" with `getAliasName()`, which works for a direct alias. If a structure aliases another one that itself aliases CfgID, the name returned is that of the middle structure and the comparison fails. Any caller that cares would have to write its own loop over `getAlias()` and also remember the descriptions that carry only a name.

The obvious alternative is to make `getAliasName()` return the declared name whenever the target was not found. I decide against it, because that getter is already relied on with its present meaning: `XmlPropertiesHelper` tests it for null and then uses it as an element name when it builds XML. A name appearing where there was null before could change what gets written. So I keep the declared name in a separate field, `declaredAliasName`, with its own getter, and leave `aliasName`, its getter and its setter as they are.

Another option is to resolve late: hold on to the metadata and look the target up again on first use. That would make the description change after construction, and the type and index would probably have to follow the late alias as well. It is a larger behavioural change than the need justifies. Recording the declaration and exposing whether it was resolved gives the owner of the metadata enough to act on, without altering when or how resolution happens.

So both schema constructors store `schemaType.getAlias()` as the declared name, the metadata one before it does the lookup. `hasUnresolvedAlias()` is true when a name was declared and `alias` is still null. That covers the late registration case and also the description built from a `guid`, which never resolves its target; I think true is the honest answer there, since only the name is available. A structure that declares nothing has a null declared name and answers false.

For the chain I add `getAliasRoot()`, which follows `getAlias()` until it returns null and gives back the last structure reached, or the structure itself when it has no resolved alias. `isAliasOf(String)` walks the same links and at every step compares the given name with both the declared name and `aliasName`. Checking both matters because `setAliasName` can be called from elsewhere in the package on a description that was not built from a schema alias, and because a resolved name could in principle be spelled differently from the declared one. A null argument gives false, and a structure does not count as an alias of itself.

Take a description built with a `guid` whose schema alias is "CfgID". Today `getAlias()` is null and `getAliasName()` is "CfgID". Those stay, and now `hasUnresolvedAlias()` is true, `isAliasOf("CfgID")` is true and `getAliasRoot()` is the structure itself. Now take one built through the metadata with alias "CfgBase" while "CfgBase" is not registered. Today the skipped condition leaves no mark of that name; with the new field `getDeclaredAliasName()` returns "CfgBase", `hasUnresolvedAlias()` returns true, and `getAlias()` is still null.

Loops deserve a thought, since both walks run until they meet null. A target looked up in the constructor exists before the structure being built, so links made there only point to older objects and cannot close a circle. The package-private `setAlias` could in theory form one, and it does no checking today. I leave that alone, as guarding every step for a state the constructors cannot create seems excessive, but other callers of `setAlias` in the package still have to be checked. Descriptions created through the protected constructor directly, as the subclasses may do, have no declared name, and the comment on the getter says when it is null.

Tests should pin three structures in a row: A plain, B aliasing A, and C aliasing B, registered in that order through the metadata. C must report B from `getAlias()`, A from `getAliasRoot()`, and true from `isAliasOf` for both names, but false for its own name. A second case builds an alias before its target is registered and checks the declared name, the unresolved answer and the unchanged null from `getAlias()`. A third covers the name-only constructor, and a last one checks that a plain structure has no declared name, is not unresolved and is its own root.

@@ -6,6 +6,9 @@
 
 /**
  * Description of Genesys configuration Structure object.
+ * <p>
+ * A structure can be declared in the schema as an alias of another structure. The declared name is
+ * always kept; the aliased structure itself is linked only if it was available on construction.
  */
 public class CfgDescriptionStructure extends CfgDescriptionClass implements ICfgEnum<CfgStructureType>
 {
@@ -15,6 +18,8 @@
 	private CfgDescriptionStructure alias;
 	private CfgStructureType type;
 	private String aliasName;
+	// Alias name as written in the schema, kept even if the aliased structure was not found
+	private String declaredAliasName;
 
 	//====================================
 	// Protected constructor
@@ -35,6 +40,7 @@
 		this(schemaType.getName(), guid, schemaType.getId(), 375);
 		// Only the alias name is kept here; the alias object itself is not resolved.
 		if (schemaType.getAlias() != null ) this.aliasName = schemaType.getAlias();
+		this.declaredAliasName = schemaType.getAlias();
 	}
 	// Instantiate class description for specified protocol type
 	CfgDescriptionStructure(Cfglibschema.TypeInfo schemaType, final CfgMetadata metadata)
@@ -42,7 +48,11 @@
 		this(schemaType.getName(), CfgStructureType.CFGUndefined.ordinal(),
 		schemaType.getId(), 375);
 
+		// Remember what the schema asks for, whether or not it can be resolved below.
+		this.declaredAliasName = schemaType.getAlias();
+
 		// The aliased structure must be registered before this one for the alias to be applied.
+		// Otherwise only the declared name is kept, see hasUnresolvedAlias().
 		if (metadata.getCfgClass(schemaType.getAlias()) != null)
 		{
 			// Set alias
@@ -70,6 +80,16 @@
 	// Structure this one is an alias of
 	public CfgDescriptionStructure getAlias() { return alias; }
 	void setAlias(CfgDescriptionStructure alias) { this.alias = alias; }
+	// Last structure reached by following the resolved aliases, or this structure if it has none
+	public CfgDescriptionStructure getAliasRoot()
+	{
+		CfgDescriptionStructure root = this;
+		while (root.getAlias() != null)
+		{
+			root = root.getAlias();
+		}
+		return root;
+	}
 	public String getAliasName()
 	{
 		return this.aliasName;
@@ -77,6 +97,35 @@
 	void setAliasName(String value)
 	{
 		this.aliasName = value;
+	}
+	// Alias name as written in the schema, or null if the structure was not built from a schema
+	// type that declares an alias
+	public String getDeclaredAliasName()
+	{
+		return this.declaredAliasName;
+	}
+	// Tells whether the schema declares an alias for which no structure object is linked
+	public boolean hasUnresolvedAlias()
+	{
+		return this.declaredAliasName != null && this.alias == null;
+	}
+	// Tells whether this structure is an alias of the named one, directly or through other aliases.
+	// Aliases known only by name are taken into account too.
+	public boolean isAliasOf(String structureName)
+	{
+		if (structureName == null) return false;
+
+		CfgDescriptionStructure current = this;
+		while (current != null)
+		{
+			if (structureName.equals(current.declaredAliasName)
+				|| structureName.equals(current.aliasName))
+			{
+				return true;
+			}
+			current = current.getAlias();
+		}
+		return false;
 	}
 	public CfgStructureType getCfgEnum()
 	{
